The act, favourable and reference prices on a promotion detail car row each repeat the same rule for hiding a zero price and showing the rest with 万. A change to that rule has to be made three times and can drift. State the rule once, with the row looking the same as today.

The row binding takes actPrice, favPrice and referPrice through the same steps: if StrUtils.isZeroNumber accepts the string, the view goes GONE, otherwise it becomes VISIBLE and shows the string with 万 appended. The three copies already differ in small ways. The first casts to TextView even to set visibility, the others do not, and each looks its view up again for every call. Only the view id and the string really vary, apart from the strike-through on the reference price.

I want one private method that takes the holder, a view id and a price. It looks the view up once, sets the visibility and sets the text only when the price is shown. Passing the id rather than the view lets the lookup be assigned to a TextView local, the way tagLayout is already assigned without a cast. I prefer this to a flag for strike-through, because only carmodel_origin_price needs it and a flag would burden the other two calls. That paint setting stays in the binding, ahead of the reference price call, so it still precedes the text.

One detail shifts: the strike-through is now set even when the reference price is hidden. Nobody can see that, since the view is GONE, and any later bind that shows the view sets the same paint flag anyway. I leave the text of a hidden view alone, as today, so a zero price never writes a string such as "0万" into it.

With actPrice "12.5", which is not zero, the present lines show "12.5万" in carmodel_price, and the new ones do too. With favPrice "0", which isZeroNumber probably accepts, carmodel_reduce_price is GONE both before and after. A test should bind one row with all three prices set and then rebind the same holder with zero prices and back again, checking visibility, text and that only the reference price is struck through.

@@ -54,31 +54,16 @@
             String actPrice = carBean.getActPrice();
             // Each price shows the raw string with 万 appended, so "12.5" displays as "12.5万". A
             // value that isZeroNumber accepts hides the view instead of showing it.
-            if (StrUtils.isZeroNumber(actPrice)) {
-                ((TextView) holder.findView(R.id.carmodel_price)).setVisibility(View.GONE);
-            } else {
-                ((TextView) holder.findView(R.id.carmodel_price)).setVisibility(View.VISIBLE);
-                ((TextView) holder.findView(R.id.carmodel_price)).setText(actPrice + "万");
-            }
+            bindPrice(holder, R.id.carmodel_price, actPrice);
 
             String favPrice = carBean.getFavPrice();
-            if (StrUtils.isZeroNumber(favPrice)) {
-                holder.findView(R.id.carmodel_reduce_price).setVisibility(View.GONE);
-            } else {
-                holder.findView(R.id.carmodel_reduce_price).setVisibility(View.VISIBLE);
-                ((TextView) holder.findView(R.id.carmodel_reduce_price)).setText(favPrice + "万");
-            }
+            bindPrice(holder, R.id.carmodel_reduce_price, favPrice);
 
             String referPrice = carBean.getReferPrice();
-            if (StrUtils.isZeroNumber(referPrice)) {
-                holder.findView(R.id.carmodel_origin_price).setVisibility(View.GONE);
-            } else {
-                // The strike-through is set on the paint and nothing here clears it, so the
-                // reference price is always drawn struck through.
-                holder.findView(R.id.carmodel_origin_price).setVisibility(View.VISIBLE);
-                ((TextView) holder.findView(R.id.carmodel_origin_price)).getPaint().setStrikeThruText(true);
-                ((TextView) holder.findView(R.id.carmodel_origin_price)).setText(referPrice + "万");
-            }
+            // The strike-through is set on the paint and nothing here clears it, so the
+            // reference price is always drawn struck through.
+            ((TextView) holder.findView(R.id.carmodel_origin_price)).getPaint().setStrikeThruText(true);
+            bindPrice(holder, R.id.carmodel_origin_price, referPrice);
             TagFlowLayout tagLayout = holder.findView(R.id.carmodel_tag);
             List<String> tags = carBean.getTags();
 
@@ -105,6 +90,16 @@
         }
     }
 
+    private void bindPrice(BaseWrapperMultiTypeViewHolder holder, int viewId, String price) {
+        TextView priceView = holder.findView(viewId);
+        if (StrUtils.isZeroNumber(price)) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(price + "万");
+        }
+    }
+
     /**
      * Returns a TagAdapter2 whose getView inflates one
      * carmodel_view_item_car_seller_flowlayout_item cell per string and writes the string into
